The advertisement search query handles its multi-valued filters inconsistently. Statuses are detached from the collection the caller passes in, but groups, brokers, custom field values and user profile field values remain the caller's own set. If the caller later clears, refills or reuses that set, a query that was already prepared silently changes its filters, and two queries given the same set affect each other. All of these filters should hold what they contained when they were set, in the same order, with an absent filter still distinct from an empty one.

The query has five filters that carry several values, and they follow two different ownership rules. setStatuses builds a new LinkedHashSet from whatever it receives, while setGroups, setBrokers, setAdCustomValues and setUserProfileFields simply assign the parameter to the field. The comment above the groups field even states the consequence: later changes the caller makes to the set show up in the query. I read that as a documented trap and not a useful feature, because nothing in the signatures tells a caller that one filter is a snapshot and the next one is a live view.

A concrete case makes the damage clear. A caller fills a HashSet with group A, passes it to setGroups, then clears the set and adds group B to prepare something else. Under the present lines the field and the local variable are the same object, so getGroups returns {B} although the query was given {A}. With a copy taken in the setter, getGroups returns {A} whatever happens to the local set afterwards. Doing the same with setStatuses already gives the expected result today, which is why the difference is so easy to trip over.

Sharing between two queries is the other form of the same problem. If one set holding brokers X and Y is handed to two queries, and Y is then removed through getBrokers on the first, the second loses Y as well. After the change each query has its own set, so the first holds {X} and the second still holds {X, Y}. The filters are read well after they are set: the Elasticsearch handler converts params.getBrokers() and the native query flattens params.getGroups(), so an accidental change in between would surface as wrong search results and not as an error.

The remedy belongs in the setters. Asking every caller to copy first would spread the obligation over the program and leave the class just as surprising. Copying in the getters instead would be worse: the link to the caller's set would still be there, and code that adds an element through the returned set would suddenly have no effect. getStatuses deliberately hands out the stored set, and I want the other getters to keep that behaviour as well.

The logic already exists in setStatuses, including its treatment of null, so I move that expression into one small private static helper and let all five setters call it. Repeating the conditional four more times would work, but the inconsistency came from each setter deciding for itself, and one shared rule makes it harder to drift apart again. The helper takes a Collection because setStatuses accepts one. The result for statuses is the same as now: null stays null, and [A, B, A] becomes {A, B}.

Null needs the same care for the other four. Today setGroups(null) leaves the field null, and passing an empty set leaves an empty set, so a reader can tell the two apart. The helper preserves both: null gives null, and an empty set gives a new empty set. Turning null into an empty set would be a separate change in meaning, and code that reads these filters probably distinguishes the two, so I leave it alone.

Order matters too. LinkedHashSet keeps the iteration order of its source, so a caller that passes an ordered set still gets its elements back in that order. A plain HashSet as the target could shuffle them. The one theoretical difference is a source set that compares elements by something other than equals, such as a TreeSet with its own comparator, because the copy falls back to equals and hashCode. For these value types I consider that acceptable, and statuses already work that way.

I keep the four parameters typed as Set. Widening them to Collection like setStatuses would compile for ordinary callers, but subclasses that override a setter would probably stop matching, and the bug does not require it. The copy is also shallow: the value objects inside the set remain shared with the caller. Cloning those would need knowledge of their types that does not belong here, so the field comment should say plainly that only the set itself is separate.

One thing a caller can notice is that code which passes an empty set and fills it afterwards through its own variable will no longer influence the query. That is precisely the behaviour being corrected, but callers that build sets in that order still have to be checked; they need to fill the set first or go through the getter. The class description and the comment on the fields both describe the old storage rule, so they must change along with the setters.

A test should, for each of the four filters, set a populated set, then clear the original and expect the getter to return the initial elements in their initial order. It should also pin down that null reads back as null, that an empty set reads back as empty, and that one set given to two queries leaves them independent. A case for statuses with a duplicated element guards the shared helper against a regression there.

@@ -3,9 +3,10 @@
  * recency, groups, brokers, currency, image presence, address result and distance, custom field
  * values, expiration and publication periods, price range, product number, user profile field
  * values, a returnEditable flag and a set of statuses. It extends QueryParameters and pairs each
- * field with a static property constant bound to its getter and setter. Most setters store the
- * argument as given; setStatuses instead copies into an insertion-ordered set, and that copy also
- * happens when statuses are set through the STATUSES constant.
+ * field with a static property constant bound to its getter and setter. Setters of single-valued
+ * filters store the argument as given. Setters of multi-valued filters (groups, brokers, custom
+ * field values, user profile field values and statuses) instead copy it into an insertion-ordered
+ * set, and that copy also happens when the filter is set through its property constant.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -71,9 +72,9 @@
     private AdOrderBy orderBy;
     private TimeIntervalDTO publishedSince;
     /**
-     * The plain Set fields are stored by reference: setGroups, setBrokers, setAdCustomValues and
-     * setUserProfileFields keep the caller's own set, so later changes the caller makes to it show
-     * up in the query.
+     * The Set fields hold copies: setGroups, setBrokers, setAdCustomValues and
+     * setUserProfileFields never keep the caller's own set, so later changes the caller makes to
+     * it do not show up in the query. Only the set is separate; its elements are still shared.
      */
     private Set<BasicGroupVO> groups;
     private Set<UserVO> brokers;
@@ -111,12 +112,19 @@
      * Sets the statuses, keeping them in a set
      */
     public void setStatuses(final Collection<AdStatus> statuses) {
-        // A null argument stays null instead of becoming an empty set, so leaving statuses out
+        this.statuses = copyOf(statuses);
+    }
+
+    /**
+     * Copies the values of a multi-valued filter into a new set that belongs to this query
+     */
+    private static <E> Set<E> copyOf(final Collection<E> values) {
+        // A null argument stays null instead of becoming an empty set, so leaving a filter out
         // stays distinct from an empty filter. Otherwise the elements are copied into a new
         // LinkedHashSet, which drops duplicates and keeps first-seen order: a list [A, B, A]
         // becomes {A, B}. The copy also detaches the query from the caller's collection, so later
         // edits to that collection have no effect here.
-        this.statuses = statuses == null ? null : new LinkedHashSet<>(statuses);
+        return values == null ? null : new LinkedHashSet<>(values);
     }
 
     /**
@@ -198,16 +206,22 @@
         return returnEditable;
     }
 
+    /**
+     * Sets the custom field values, keeping a copy of the given set
+     */
     public void setAdCustomValues(final Set<CustomFieldValueForSearchDTO> adCustomValues) {
-        this.adCustomValues = adCustomValues;
+        this.adCustomValues = copyOf(adCustomValues);
     }
 
     public void setAddressResult(final AdAddressResult addressResult) {
         this.addressResult = addressResult;
     }
 
+    /**
+     * Sets the brokers, keeping a copy of the given set
+     */
     public void setBrokers(final Set<UserVO> brokers) {
-        this.brokers = brokers;
+        this.brokers = copyOf(brokers);
     }
 
     public void setCategory(final AdCategoryVO category) {
@@ -226,8 +240,11 @@
         this.expirationPeriod = expirationPeriod;
     }
 
+    /**
+     * Sets the groups, keeping a copy of the given set
+     */
     public void setGroups(final Set<BasicGroupVO> groups) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
     }
 
     public void setHasImages(final boolean hasImages) {
@@ -269,7 +286,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the user profile field values, keeping a copy of the given set
+     */
     public void setUserProfileFields(final Set<BaseValueForSearchDTO> userProfileFields) {
-        this.userProfileFields = userProfileFields;
+        this.userProfileFields = copyOf(userProfileFields);
     }
 }
